The case list model can give every case in the session, or the groups the user has selected, but not the cases of just those selected groups. Screens that need only the chosen cases must flatten the groups themselves. Offer that list directly, in session order.

The model has two derived views today. As the header says, activePins flattens the cases of the session groups, and getSelectedGroups filters those groups by selected. The first ignores the selection and the second stops at groups, so a caller that wants the cases the user has picked must call getSelectedGroups and then flatten the result, remembering that cases can be null. The desktop list view and the row content both take a State of this model, so a shared answer belongs here rather than in each composable.

I add a selectedPins property that builds on getSelectedGroups(true) and flattens the cases. Reusing that function keeps one definition of what "selected" means. Changing activePins to respect the selection would be shorter, but it would alter what existing readers get. I make it lazy because the snapshot is immutable and copy gives a new instance with its own lazy values, so a changed selection cannot leave a stale list behind.

Take groups A with a1 and a2, B with b1, and C whose cases is null. With selected holding only B, activePins gives a1, a2, b1, and getSelectedGroups(true) gives the group B; the new property gives b1. With selected holding B, A, C and an unknown id, it gives a1, a2, b1: the filter walks session.groups, so session order wins over selection order, C contributes nothing and the unknown id matches nothing. A repeated id in selected does not duplicate cases either, since each group is tested once.

An empty selection gives an empty list. I prefer that to falling back to every case, because the caller can then tell the two situations apart and choose activePins itself. The header comment describes the derived members, so it has to mention the new one. A test should pin down the order, the null cases, the unknown id, the empty selection, and that a copy with a different selected yields a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an algorithm case list: the session as first loaded and as
  * edited, the ids of the selected groups, and a string map read back from the local page cache.
- * The derived members read only session.groups: activePins flattens the cases of those groups, and
- * getSelectedGroups filters them by selected. createDefault builds the starting snapshot, in which
+ * The derived members take their content from session.groups: activePins flattens the cases of all
+ * those groups, getSelectedGroups filters the groups by selected, and selectedPins flattens the
+ * cases of the selected ones. createDefault builds the starting snapshot, in which
  * only puzzle, version and that cached map carry data. Changes are made through copy, which gives
  * a new instance with its own lazy values.
  */
@@ -60,6 +61,16 @@
         return session.groups.filter {
             selected.contains(it.id) && (it.cases.orEmpty().isNotEmpty() || !hasAlgorithm)
         }
+    }
+
+    /**
+     * Cases of the selected session groups only, concatenated in session order, whatever the order
+     * of the ids in selected. Empty when nothing is selected; it does not fall back to all cases.
+     * The value is computed on first access and cached for this instance only.
+     */
+    val selectedPins by lazy {
+        // Groups without cases add nothing here, so they are filtered out up front.
+        getSelectedGroups(true).flatMap { it.cases.orEmpty() }
     }
 
 
